The version history window shows the same empty grid whether the entry has no backed-up versions, the database is not connected, or the catalog could not be read. With a long list, the user also has to scan the rows to see how many versions there are and how far back they go. Please have the window say, in a line of text below the grid, how many versions are listed and when the oldest and newest were backed up, or else why nothing is listed. The window may grow slightly. Rows, their order and the return codes stay the same.

The load starts by deleting all rows and only then tries to read the catalog. Every failure it handles after that ends in a bare return of -400, which leaves the grid empty. A successful read that finds nothing leaves the grid empty too, because addRows is then asked for zero rows. On screen these outcomes look alike, although they mean very different things to someone who is about to restore a file.

The return code does separate success from failure, but it does not reach the user. The file system panel holds one frame, built non-modal, and simply calls setVisible(true) on it, so the load probably runs as part of the show and its result is dropped there. Even a caller that looked at the code could not tell a missing connection from a failed read, since both give -400.

The successful case has a smaller gap. Each row carries its own backup time, but nothing sums the rows up. The two questions a user has first, how many versions there are and what period they cover, can only be answered by scrolling and comparing dates. Nothing in the loop sorts the rows either, so the first and last row cannot be taken for the newest and oldest.

One line of text below the grid covers both needs. I considered a message box for the failures, but displayASDBError by its name probably reports database errors to the user already, and a second box would be a nuisance. A box also goes away, while the empty grid stays open in a non-modal window. Putting the message into a grid row would be worse, because theVersionColl is meant to match the grid row for row.

The text has to be set inside loadVersions and not by whoever shows the window. Only loadVersions knows which of the failures happened, and it is public, so any other caller gets a correct line as well. The three failure returns go through a small helper, loadFailed, which sets the label and gives back -400. Callers therefore receive the same code as before in each case.

I use two failure texts. The first is for the check on isConnected and theDatabase, where nothing has been asked of the catalog yet and the sensible advice is to look at the connection. The second covers both the database error and the caught exception, since in either case the read was attempted and did not work. The exception itself still goes to the console, as its wording is of no use to the person at the window.

Return code 95 needs care. The present comment says that the wrong tape message is only a warning, and the code carries on and fills the grid. That path must not show a failure text, so it simply reaches the summary like a clean read. If it yields no rows, the line says that no backed-up versions were found, which is a statement about the outcome and holds there too.

The label also has to be blanked when the old rows are deleted. The clipboard is read after that point and before the try block, so an exception from elementAt or from the cast would escape the method with the grid already cleared. Without the reset, the window would then show the summary of the previous entry below a grid with no rows at all, which is worse than saying nothing.

For the summary I walk the collection once and keep the smallest and largest _backupTime. The times are in seconds since the epoch, and the grid converts them by multiplying by 1000L and taking the Date's text. I move that conversion into formatBackupTime and use it in both places, so a date in the line reads exactly like the date in the matching row and the user can find the row by eye.

Take two versions with backup times 920584800 and 920325600, in that order, on a machine set to GMT. Today the user sees two rows, dated Thu Mar 04 22:00:00 GMT 1999 and Mon Mar 01 22:00:00 GMT 1999, and nothing else. Afterwards the rows are the same, and the line reads "2 versions, oldest Mon Mar 01 22:00:00 GMT 1999, newest Thu Mar 04 22:00:00 GMT 1999". With only the second of them it reads "1 version, backed up Mon Mar 01 22:00:00 GMT 1999", since naming an oldest and a newest would be silly for one row. With theDatabase null, the result is still -400 and an empty grid, but the line says that there is no connection to the database.

On layout, the grid panel currently goes straight into the Center position of the dialog. The buttons probably sit in another position of the same layout, so I do not want to claim a further one and risk displacing them. Instead a new panel takes Center and holds the grid panel in its own centre with the status panel to the south. The status panel has side insets of 10, and the label fills its width, so a longer text set later needs no new layout pass to get its space.

The label takes some height, and the preferred size is a fixed 640 by 300. I raise the height to 325 so that the grid keeps roughly the room it has now. The width stays at 640. The longest usual text, with two full dates, is a little under ninety characters, which should fit at a normal dialog font size. That is worth a look on each platform, because a Label cuts off what does not fit.

The texts are English constants next to each other in the class. Other texts of the program probably come from a translated table, but a key used here would need an entry there first, and I do not want to depend on what a lookup does with an unknown key. Keeping the three fixed messages together makes a later move simple. The counted sentences are built in describeVersions and would need their own patterns at that point.

Tests should pin describeVersions directly, since it is static and needs no window: an empty collection, a single version, and several versions out of time order, with the expected dates built through formatBackupTime so that the time zone does not matter. For the load, a run with theDatabase null should return -400 and leave the not-connected text in theStatusLabel. A failed load after a good one should no longer show the earlier summary. A read that ends in code 95 should still return 0 and give the normal summary.

@@ -11,10 +11,12 @@
 import cai.arcserve.jobmanager.StringSet;
 import cai.util.Debug;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.util.Date;
@@ -36,7 +38,17 @@
 	/** The versions shown, in grid row order */
 	PASDB_LWVersionHistoryColl theVersionColl = new PASDB_LWVersionHistoryColl();
 
-	static final Dimension thePreferredDimension = new Dimension(640, 300);
+	/** The line below the grid: sums up the versions shown, or tells why there are none */
+	Label theStatusLabel = new Label("");
+
+	static final String NOT_CONNECTED_TEXT =
+		"The versions cannot be listed: there is no connection to the database.";
+	static final String READ_FAILED_TEXT =
+		"The versions could not be read from the catalog.";
+	static final String NO_VERSIONS_TEXT =
+		"No backed-up versions were found in the catalog.";
+
+	static final Dimension thePreferredDimension = new Dimension(640, 325);
 
 	public VersionFrame(Frame parent, String title, boolean modal, RestoreData theRestoreData)
 	{
@@ -69,7 +81,23 @@
 
 		theGridPanel.add(theGrid);
 		setBackground(Color.lightGray);
-		add("Center", theGridPanel);
+
+		// The label fills the width of its panel, so a longer text needs no new layout.
+		Panel theStatusPanel = new Panel()
+		{
+			public Insets getInsets()
+			{
+				return new Insets(3, 10, 0, 10);
+			}
+		};
+		theStatusPanel.setLayout(new BorderLayout());
+		theStatusPanel.add("Center", theStatusLabel);
+
+		Panel theCenterPanel = new Panel();
+		theCenterPanel.setLayout(new BorderLayout());
+		theCenterPanel.add("Center", theGridPanel);
+		theCenterPanel.add("South", theStatusPanel);
+		add("Center", theCenterPanel);
 
 		pack();
 		setSize(getPreferredSize());
@@ -85,7 +113,8 @@
 	}
 
 	/**
-	 * Reads the versions of the entry in the clipboard and fills the grid.
+	 * Reads the versions of the entry in the clipboard and fills the grid. The line below the
+	 * grid then sums up the versions, or tells why they could not be listed.
 	 *
 	 * @return 0 if OK, -400 if the catalog could not be read.
 	 */
@@ -95,10 +124,12 @@
 		theGrid.setValue("layoutFrozen", true);
 		theGrid.deleteAllRows();
 		theGrid.setValue("layoutFrozen", false);
+		// The old text belongs to the rows just deleted.
+		theStatusLabel.setText("");
 
 		if (!(theRestoreData.theClientComm.isConnected() &&
 			  theRestoreData.theDatabase != null))
-			return -400;
+			return loadFailed(NOT_CONNECTED_TEXT);
 
 		BrowserDBDetailObject theDetailObj = (BrowserDBDetailObject)theRestoreData.theClipboard.elementAt(0);
 		ASDB_LWDetail theLWDetail = theDetailObj.getLWDetail();
@@ -121,13 +152,13 @@
 				theRC = theRestoreData.displayASDBError();
 				// wrong tape message is treated as a warning only
 				if (theRC != 95)
-					return -400;
+					return loadFailed(READ_FAILED_TEXT);
 			}
 		}
 		catch (Exception e)
 		{
 			System.out.println("VersionFrame::loadVersions() -> " + e);
-			return -400;
+			return loadFailed(READ_FAILED_TEXT);
 		}
 
 		theGrid.setValue("layoutFrozen", true);
@@ -140,15 +171,58 @@
 			theStringBuffer.append(theVersion._tapeName).append("|");
 			theStringBuffer.append(theVersion._seqNo).append("|");
 			theStringBuffer.append(theVersion._sessNo).append("|");
-			// The backup time is in seconds since the epoch.
-			theStringBuffer.append(new Date(theVersion._backupTime.longValue()*1000L).toString()).append("|");
+			theStringBuffer.append(formatBackupTime(theVersion._backupTime.longValue())).append("|");
 			theStringBuffer.append(CheyUtil.toSize(theVersion._fileSize)).append("|");
 			theStringBuffer.append(theVersion._sessMethod).append("|");
 			theStringBuffer.append(theVersion._sessType);
 			theGrid.setStrings(i, theStringBuffer.toString());
 		}
 		theGrid.setValue("layoutFrozen", false);
+		theStatusLabel.setText(describeVersions(theVersionColl));
 		return 0;
+	}
+
+	/**
+	 * Shows below the empty grid why the versions could not be listed.
+	 *
+	 * @return -400, the result of a failed load.
+	 */
+	private int loadFailed(String theText)
+	{
+		theStatusLabel.setText(theText);
+		return -400;
+	}
+
+	/**
+	 * Sums up the versions in one line: how many there are, and when the oldest and the newest
+	 * were backed up. The versions may come in any order.
+	 */
+	static String describeVersions(PASDB_LWVersionHistoryColl theColl)
+	{
+		int theCount = theColl.value.size();
+		if (theCount == 0)
+			return NO_VERSIONS_TEXT;
+
+		long theOldest = Long.MAX_VALUE;
+		long theNewest = Long.MIN_VALUE;
+		for (int i = 0; i < theCount; i++)
+		{
+			ASDB_LWVersionHistory theVersion = (ASDB_LWVersionHistory)theColl.value.elementAt(i);
+			long theTime = theVersion._backupTime.longValue();
+			theOldest = Math.min(theOldest, theTime);
+			theNewest = Math.max(theNewest, theTime);
+		}
+
+		if (theCount == 1)
+			return "1 version, backed up " + formatBackupTime(theNewest);
+		return theCount + " versions, oldest " + formatBackupTime(theOldest) +
+			   ", newest " + formatBackupTime(theNewest);
+	}
+
+	/** The backup time is in seconds since the epoch. */
+	static String formatBackupTime(long theSeconds)
+	{
+		return new Date(theSeconds*1000L).toString();
 	}
 
 	public void setVisible(boolean vis)
